The value tags of the selected column in the line chart become unreadable in common cases. Each series' tag is centred on its own point, so when two series have close values the tags stack on top of each other and hide one another's numbers. Every tag also has the same fixed width taken from the axis text, so a longer formatted value can run past its background. The tag for the second column is placed left of the guide line even when that pushes it over the axis labels. Tags should stay separate, fit their values, and stay inside the plot.

Today drawTag picks one horizontal position for all tags of the selected column and then draws each series' tag as a round rect centred vertically on that point's temp value, the y that drawLines stored earlier in the frame. Nothing relates one tag to another. The rect is TAG_HEIGHT tall and centred on the point, so two points closer than TAG_HEIGHT vertically give overlapping rects, and whichever series comes later in the list paints over the earlier one's number.

The width has a similar weakness. tagWidth is axisHelper.getTextWidth(), the width the axis helper reserves for its own labels. The tag text is TextFormatUtils.formatFloat(model.getValue()), which has nothing to do with that width, so a value formatted longer than the axis labels overflows the background, and the white text then runs onto the plot.

The horizontal rule is fixed by index: column 0 puts the tag right of the guide line, every other column puts it left. The comment claims this keeps the tag inside the plot, but for column 1 the space to the left of the guide line is only one stepWidth, and with many columns or a wide value that is less than the tag needs, so the tag slides over the axis area or off the view.

I want all three handled in one place, since they are all about laying out the tags of one column. I split drawTag into a layout step and a drawing step. The layout fills a reusable slot per series holding the model, its formatted text, its point y, and the centre y the tag ends up at. The slots live in a list field created in initAttrs next to tagRect, and they are only grown, never rebuilt, so drawing a frame allocates no new slots after the widest column has been seen once.

For the width I keep a single width for the whole column: the larger of the axis text width and the widest measured text. A shared width keeps the tags' edges aligned, which reads better than ragged widths, and taking the axis text width as the floor means that columns whose values fit today look exactly as before. The measuring uses paint.measureText, so it has to happen after drawTag has set the paint's text size to axisHelper.getTextSize(); I place the layout call after that setup and the guide line.

For the side I keep the present preference and only flip when it does not fit. Column 0 stays right of the line, and since the line sits at the plot's left edge there, the left side never fits anyway. Other columns prefer the left and flip right only when the left tag would start before axisHelper.getTotalWidth() and the right one fits within viewWidth. If neither fits, the preferred side wins, as it does now. As an example, with a total axis width of 40, a stepWidth of 30, pointRadius 6, TAG_OFFSET 2 and an outer tag width of 48, column 1 has its line at 70; today the tag starts at 14, over the axis labels, and now it starts at 78 on the right.

For the vertical layout I sort the slots by point y and run two passes. The downward pass pushes each tag to at least TAG_HEIGHT plus a small new gap below the previous one, never starting above the vertical offset. The upward pass then pulls tags back so none is centred below the baseline and each stays the same distance above the next. The upward pass keeps the spacing that the downward pass made, because each centre is taken as the minimum of its own value and the next centre minus the spacing. I considered just nudging overlapping pairs apart, but with three or more close series one nudge creates the next overlap, so a sweep in sorted order is the simpler correct answer.

The bounds are chosen so a lone tag never moves. initAttrs sets the vertical offset to half the tag height, and drawLines stores temp values from the vertical offset down to the vertical offset plus the usable height, which is viewHeight minus the axis preferred height. Using exactly that range for the allowed centres means any point whose value lies between 0 and maxValue keeps its tag centred on it when it has no neighbour. A negative value, whose point lies below the baseline, now has its tag pulled up to the baseline instead of drifting into the label row; that is within the aim of keeping tags in the plot.

Sorting uses Collections.sort with an anonymous comparator on the point y, in the style of the anonymous listener in initAttrs. Collections.sort is stable, so series at exactly the same height keep their list order from top to bottom, which makes ties deterministic: two series both at zero put the first series above.

A tag that has been moved no longer points at its value by position alone, so when its centre differs from its point by more than half a pixel I draw a thin leader in the series colour from the point's edge to the tag's edge facing the guide line. It is drawn before the round rect so the background covers its end. drawLine strokes regardless of paint style, and the stroke width is still GUIDE_LINE_WIDTH from the setup above, so no extra paint state is needed.

An example on a screen where one dp is one pixel, so TAG_HEIGHT is 20 and the gap is 2: maxValue 50, usable height 200, vertical offset 10. Values 20 and 21 give point y 130 and 126. Today both tags are drawn centred there and overlap by 16 pixels. With the new layout the sorted order is 126 then 130; the second is pushed to 148, the baseline at 210 is not reached, and the result is 126 and 148, with a leader from the first series' point to its tag. Two values of 0 both sit at 210; the downward pass gives 210 and 232, and the upward pass gives 188 and 210.

The circles stay at the real point positions and the guide line computation is untouched, so the guide still runs from the highest point to the axis. The text x keeps the same formula, only with a float width, so it can move by half a pixel at most. The header comment and the side comment become false and get rewritten; the import list gains Collections and Comparator.

If a column carries more tags than fit in the plot height, the upward pass can place the top ones above the view's top edge; I accept that, since there is no position that shows them all, and the lower tags stay readable. A test should pin down that a lone in-range tag keeps its centre on its point, that tags with close points end at least TAG_HEIGHT plus the gap apart in point order, that no centre lies below the baseline, that column 1 flips right when the left tag would cross the axis width, and that a value wider than the axis text widens every tag of its column.

@@ -4,8 +4,9 @@
  * derives the series colours and reusable Paths from the first column, finds the largest value,
  * lets ScaleRenderer round the axis range, and restarts a reveal animation. drawContent draws the
  * axis, the x labels, the lines clipped to the animated fraction of the plot width, and then the
- * value tag for the selected column. drawLines writes each point's pixel y into the model's temp
- * value, which drawTag reads afterward in the same frame. Touches select the nearest column by x,
+ * value tags for the selected column, laid out so they neither overlap each other nor leave the
+ * plot. drawLines writes each point's pixel y into the model's temp value, which drawTag reads
+ * afterward in the same frame. Touches select the nearest column by x,
  * and before any touch, the column with the largest first-series value is selected once.
  */
 package net.fenrezo.android.ui.widget.chart;
@@ -27,6 +28,8 @@
 import app.editor.latex.AnimatedValueTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fenrezo.android.common.tools.CollectionUtil2;
@@ -75,6 +78,15 @@
      */
     private float stepWidth;
     private RectF tagRect;
+    /**
+     * Layout state for the tags of the selected column, one slot per series. The slots are reused
+     * between frames and only grown when a column has more series than any column drawn before.
+     */
+    private List<TagSlot> tagSlots;
+    /**
+     * The same slots as tagSlots, ordered by point height while the tags are pushed apart.
+     */
+    private List<TagSlot> sortedSlots;
     private AnimatedValueTimer animator;
 
     // 参考值逻辑
@@ -89,6 +101,7 @@
     public static final int TAG_HEIGHT = ScreenAdapter.dpToPx(20f);
     public static final int TAG_PADDING_H = ScreenAdapter.dpToPx(12f);
     public static final int TAG_RADIUS = ScreenAdapter.dpToPx(10f);
+    public static final int TAG_GAP = ScreenAdapter.dpToPx(2f);
 
     // 通用颜色
     public static final int GUIDE_COLOR = Color.parseColor("#88ffffff");
@@ -118,6 +131,8 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
         tagRect = new RectF(0, 0, 0, 0);
+        tagSlots = new ArrayList<>();
+        sortedSlots = new ArrayList<>();
 
         // Forces the attribute into the valid alpha range 0..255 before it is used for the fill
         // colours.
@@ -326,19 +341,8 @@
         // Starts at the bottom and takes the smallest temp value, so the guide line runs from the
         // highest point in the column down to the axis.
         float tagTop = viewHeight;
-        int tagWidth = axisHelper.getTextWidth();
         float angleLineX = axisHelper.getTotalWidth() + stepWidth * selectedIndex;
-
-        float tagLeft;
         int size = chartModelList.size();
-
-        // The first column's tag goes to the right of the guide line; every other column's tag
-        // goes to its left, keeping it inside the plot.
-        if (selectedIndex == 0) {
-            tagLeft = angleLineX + pointRadius + TAG_OFFSET;
-        } else {
-            tagLeft = angleLineX - pointRadius - TAG_OFFSET - tagWidth - TAG_PADDING_H * 2;
-        }
 
         for (int index = 0; index < size; index++) {
             ArrayChartDataModel.ChartModel model = chartModelList.get(index);
@@ -358,31 +362,128 @@
 
         canvas.drawLine(angleLineX, tagTop, angleLineX, viewHeight - axisHelper.getPreferredHeight(), paint);
 
+        // Every tag in the column shares one width: the axis text width, or the widest formatted
+        // value when that is wider, so the tags line up and no value spills out of its background.
+        float tagWidth = prepareTagSlots(chartModelList);
+        float tagOuterWidth = tagWidth + TAG_PADDING_H * 2;
+        float tagLeft = chooseTagLeft(angleLineX, tagOuterWidth);
+        // The edge of the tags that faces the guide line, where leaders of moved tags end.
+        float tagInnerX = tagLeft > angleLineX ? tagLeft : tagLeft + tagOuterWidth;
+        layoutTagsVertically(size);
+
         for (int index = 0; index < size; index++) {
 
-            ArrayChartDataModel.ChartModel model = chartModelList.get(index);
+            TagSlot slot = tagSlots.get(index);
+            ArrayChartDataModel.ChartModel model = slot.model;
 
             paint.setColor(GUIDE_COLOR);
-            canvas.drawCircle(angleLineX, model.getTempValue(), pointRadius, paint);
+            canvas.drawCircle(angleLineX, slot.pointY, pointRadius, paint);
             paint.setColor(model.getColor());
-            canvas.drawCircle(angleLineX, model.getTempValue(), pointRadius - POINT_RING_WIDTH, paint);
-
-            paint.setColor(model.getColor());
+            canvas.drawCircle(angleLineX, slot.pointY, pointRadius - POINT_RING_WIDTH, paint);
+
+            // A tag that was pushed away from its point is tied back to it by a thin leader in the
+            // series colour, drawn first so the tag background covers its end.
+            if (Math.abs(slot.centerY - slot.pointY) > 0.5f) {
+                float pointEdgeX = tagInnerX > angleLineX ? angleLineX + pointRadius : angleLineX - pointRadius;
+                canvas.drawLine(pointEdgeX, slot.pointY, tagInnerX, slot.centerY, paint);
+            }
+
             // The shadow applies only to the tag background and is cleared before the text is
             // drawn.
             paint.setShadowLayer(5, SHADOW_OFFSET, SHADOW_OFFSET, SHADOW_COLOR);
-            tagRect.set(tagLeft, model.getTempValue() - TAG_HEIGHT / 2, tagLeft + tagWidth + TAG_PADDING_H * 2, model.getTempValue() + TAG_HEIGHT / 2);
+            tagRect.set(tagLeft, slot.centerY - TAG_HEIGHT / 2, tagLeft + tagOuterWidth, slot.centerY + TAG_HEIGHT / 2);
             canvas.drawRoundRect(tagRect, TAG_RADIUS, TAG_RADIUS, paint);
             paint.clearShadowLayer();
 
             paint.setColor(Color.WHITE);
             // Text is centred horizontally in the tag and lowered by half the text height to
-            // centre it vertically on the point.
-            canvas.drawText(TextFormatUtils.formatFloat(model.getValue()), tagLeft + TAG_PADDING_H + tagWidth / 2, model.getTempValue() + axisHelper.getTextHeight() / 2, paint);
-
-        }
-
-
+            // centre it vertically on the tag.
+            canvas.drawText(slot.text, tagLeft + TAG_PADDING_H + tagWidth / 2, slot.centerY + axisHelper.getTextHeight() / 2, paint);
+
+        }
+
+
+    }
+
+    /**
+     * Fills the first chartModelList.size() slots with the selected column's points and returns
+     * the text width shared by all of its tags. The paint must already carry the tag text size.
+     */
+    private float prepareTagSlots(List<ArrayChartDataModel.ChartModel> chartModelList) {
+        int size = chartModelList.size();
+        while (tagSlots.size() < size) {
+            tagSlots.add(new TagSlot());
+        }
+
+        float tagWidth = axisHelper.getTextWidth();
+        for (int index = 0; index < size; index++) {
+            ArrayChartDataModel.ChartModel model = chartModelList.get(index);
+            TagSlot slot = tagSlots.get(index);
+            slot.model = model;
+            slot.text = TextFormatUtils.formatFloat(model.getValue());
+            slot.pointY = model.getTempValue();
+            slot.centerY = slot.pointY;
+
+            float textWidth = paint.measureText(slot.text);
+            if (textWidth > tagWidth) {
+                tagWidth = textWidth;
+            }
+        }
+        return tagWidth;
+    }
+
+    /**
+     * The first column prefers its tags right of the guide line and every other column prefers
+     * them left of it. The other side is taken only when the preferred one leaves the plot and
+     * the other one fits; when neither fits, the preferred side is kept.
+     */
+    private float chooseTagLeft(float angleLineX, float tagOuterWidth) {
+        float rightSideLeft = angleLineX + pointRadius + TAG_OFFSET;
+        float leftSideLeft = angleLineX - pointRadius - TAG_OFFSET - tagOuterWidth;
+        boolean rightFits = rightSideLeft + tagOuterWidth <= viewWidth;
+        boolean leftFits = leftSideLeft >= axisHelper.getTotalWidth();
+
+        if (selectedIndex == 0) {
+            return !rightFits && leftFits ? leftSideLeft : rightSideLeft;
+        }
+        return !leftFits && rightFits ? rightSideLeft : leftSideLeft;
+    }
+
+    /**
+     * Moves the tag centres of the first count slots apart so neighbouring tags are at least
+     * TAG_HEIGHT + TAG_GAP apart, in the order of their points from top to bottom. A centre never
+     * goes below the baseline, and never above the vertical offset unless the column holds more
+     * tags than fit in the plot height. A lone tag whose point lies inside the plot keeps its
+     * centre on the point.
+     */
+    private void layoutTagsVertically(int count) {
+        sortedSlots.clear();
+        for (int index = 0; index < count; index++) {
+            sortedSlots.add(tagSlots.get(index));
+        }
+        // The sort is stable, so points at the same height keep their series order.
+        Collections.sort(sortedSlots, TAG_ORDER);
+
+        float spacing = TAG_HEIGHT + TAG_GAP;
+        float minCenter = axisHelper.getVerticalOffset();
+        float maxCenter = viewHeight - axisHelper.getPreferredHeight();
+
+        // Downward pass: each tag starts no higher than the one above it allows.
+        float minNextCenter = minCenter;
+        for (int index = 0; index < count; index++) {
+            TagSlot slot = sortedSlots.get(index);
+            slot.centerY = Math.max(slot.pointY, minNextCenter);
+            minNextCenter = slot.centerY + spacing;
+        }
+
+        // Upward pass: tags pushed past the baseline pull the ones above them up, keeping the
+        // spacing made by the downward pass.
+        float maxNextCenter = maxCenter;
+        for (int index = count - 1; index >= 0; index--) {
+            TagSlot slot = sortedSlots.get(index);
+            slot.centerY = Math.min(slot.centerY, maxNextCenter);
+            maxNextCenter = slot.centerY - spacing;
+        }
     }
 
     private void drawAxisLabels(Canvas canvas) {
@@ -504,4 +605,22 @@
         ChartUtils.resetPaths(linePaths);
         ChartUtils.resetPaths(fillPaths);
     }
+
+    private static final Comparator<TagSlot> TAG_ORDER = new Comparator<TagSlot>() {
+        @Override
+        public int compare(TagSlot first, TagSlot second) {
+            return Float.compare(first.pointY, second.pointY);
+        }
+    };
+
+    /**
+     * One tag of the selected column: the point it belongs to, the text it shows, the point's
+     * pixel y and the centre y the tag is drawn at once overlapping tags have been pushed apart.
+     */
+    private static class TagSlot {
+        ArrayChartDataModel.ChartModel model;
+        String text;
+        float pointY;
+        float centerY;
+    }
 }
